Reading boxes.json in the box store takes far more ceremony than it needs. The loading method opens a FileReader, wraps it in a JsonReader, and then closes both in separate blocks. It also rebuilds an empty result that it already holds. The constructor re-checks a file field that can never be set yet. Together this hides the actual read-and-parse in boilerplate and leaves the file reference needlessly mutable. The goal is to simplify the loading and setup code without changing behaviour: same results for missing, malformed and valid files, and the same caching.

Today `loadBoxes` starts with an empty `BoxesNew` and opens a `FileReader` in its own try block. If the file is missing, it returns that empty result. Otherwise it wraps the reader in a lenient `JsonReader` and parses in a second try. A `JsonSyntaxException` is printed and replaced by yet another fresh `new BoxesNew()`. Finally, two separate try blocks close the `FileReader` and then the `JsonReader`. Most of the method is resource handling rather than loading.

The double close is redundant. Closing a `JsonReader` closes the reader it wraps, so the second close repeats work the first already did, or the other way round. The reassignment in the syntax-error branch is also unnecessary. `result` is only overwritten when `fromJson` returns normally, so when it throws, `result` still holds the empty `BoxesNew` created at the top.

I will give `loadBoxes` a single try-with-resources on the `JsonReader`, built directly around a new `FileReader`, and set it lenient inside the block. There will be three catches. `FileNotFoundException` comes first, because it is a subclass of `IOException`. Then `JsonSyntaxException`, then `IOException`. Each one only prints the stack trace and falls through to `return result`.

Nothing in the body except the implicit close throws a checked `IOException`. The `FileReader` constructor only throws `FileNotFoundException`, and `fromJson` throws unchecked exceptions. So the last catch covers exactly the close failure that is printed today, and I will say that in a short comment. A close failure after a successful parse still returns the parsed list, as it does now. A `JsonIOException` still propagates, as it does now. The method's doc comment, which says a missing file or unparsable JSON gives an empty `BoxesNew`, stays true.

I considered keeping the manual shape and just dropping one close. That would still leave the reader declared outside the try and the nested structure in place. try-with-resources states the ownership directly. One point still has to be checked: on Android this construct needs API level 19 or later, so the module's minimum SDK must allow it. The JVM-side tests are unaffected either way.

In the constructor, `boxesFile == null` is always true. The field has no initializer, and the constructor runs once per instance, since `getInstance` only builds the singleton when `instance` is null. I will assign the file unconditionally and declare the field `final`. It is written nowhere else, and `saveBoxes` only reads it. The `exists()` check that decides whether to preload stays as it is. The cache therefore remains null when there is no file, and `saveBoxes` still writes on the first call rather than comparing against an empty list.

Here is how the outcomes compare. With no boxes.json, the present code catches `FileNotFoundException` and returns the initial empty `BoxesNew`. The new code does the same through its first catch. With content that makes Gson throw `JsonSyntaxException`, the present code returns a second freshly built empty list, and the new code returns the initial one. Both are empty, and `getBoxes` treats either as unloaded on the next call. With a valid file of two boxes, both versions return a list of size 2. A store test saves and re-reads and expects exactly that count.

The imports stay the same, because `FileReader`, `FileNotFoundException` and `IOException` are all still used. `getBoxes` and `saveBoxes` are untouched, so the service that saves, the activity that reads, and the tests see identical behaviour. A useful test would point the store at a file containing malformed JSON and assert that `getBoxes` returns an empty list rather than throwing. It should also check that a valid two-box file still loads with size 2 after a save-and-reload round trip.

@@ -20,7 +20,7 @@
 
 public class BoxStore
 {
-    private File boxesFile;
+    private final File boxesFile;
 
     private BoxesNew boxes;
 
@@ -31,10 +31,7 @@
 
     private BoxStore(Context context)
     {
-        if(boxesFile == null)
-        {
-            boxesFile = new File(context.getFilesDir(), "boxes.json");
-        }
+        boxesFile = new File(context.getFilesDir(), "boxes.json");
         if(boxesFile.exists())
         {
             boxes = loadBoxes();
@@ -56,47 +53,25 @@
     private BoxesNew loadBoxes()
     {
         BoxesNew result = new BoxesNew();
-        FileReader reader = null;
 
-        try
+        // Closing the JsonReader also closes the FileReader it wraps.
+        try (JsonReader jReader = new JsonReader(new FileReader(boxesFile)))
         {
-            reader = new FileReader(boxesFile);
+            jReader.setLenient(true); // Eliminate some errors
+            result = new Gson().fromJson(jReader, BoxesNew.class);
         } catch (FileNotFoundException e)
         {
             e.printStackTrace();
-            return result;
-        }
-        JsonReader jReader = new JsonReader(reader);
-        jReader.setLenient(true); // Eliminate some errors
-
-        try
-        {
-            result = new Gson().fromJson(jReader, BoxesNew.class);
         } catch (JsonSyntaxException exception)
         {
+            // result is only replaced when parsing succeeds, so it is still empty here.
             exception.printStackTrace();
-            result = new BoxesNew();
-        } finally
+        } catch (IOException e)
         {
-            try
-            {
-                // Each close is tried separately, so a failure closing one reader still lets the
-                // other be closed.
-                reader.close();
-            } catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-            try
-            {
-                jReader.close();
-            } catch (IOException e)
-            {
-                e.printStackTrace();
-            }
+            // Only closing can fail here; whatever was read is still returned.
+            e.printStackTrace();
         }
         return result;
-
     }
 
     public BoxesNew getBoxes()
